The worker thread that runs the camera setup command repeats its "finished" bookkeeping three times. The early-failure path, the normal end and the exception handler each clear the running flag, set the status and re-enable OK, and the normal end alone carries the rule that status is written before the running flag. The polling loop is also buried three levels deep inside an anonymous thread. Please restructure this so there is one way for the worker to finish and a readable polling routine. Nothing callers see should change: the shown lines, OK handling and getCommandReturn results stay the same.

Today setupCameras does three jobs in one method. It prepares the dialog, builds an anonymous Runnable and starts it. The body of that Runnable holds the whole command protocol. It calls oIPDeviceModel.setupCamera, loops over getCommandUpdate and getLines with a one-second sleep, reads getCommandReturn at the end, and catches Exception around all of it. Each of the three ways out of that body ends with the same trio of statements: fRunning = false, fStatus = something, setBusyLater(false).

Those copies disagree in a small way that is easy to miss. The normal end writes fStatus before clearing fRunning, and a comment explains that this order is what lets getCommandReturn, which reads fRunning == false && fStatus, trust the status once it sees the worker stopped. The early-return and exception paths write the two fields the other way round. That is harmless only because fStatus is already false from the assignment near the top of setupCameras. A later edit to one copy could easily skip the others, and the ordering rule lives in a comment on just one of them.

The same duplication exists on the event-thread side. setupCameras calls showMouseBusy(true) and btnOk.setEnabled(false) directly. setBusyLater posts a Runnable that calls showMouseBusy(fBusy) and btnOk.setEnabled(!fBusy). Those are the same pair of actions, written out twice with the boolean inverted by hand in one place.

My plan is to give each concern one home. A private setBusy(boolean) applies the cursor and the OK state together. setupCameras calls it directly, since it already runs on the event thread, and setBusyLater's queued Runnable calls it as well. A private finish(boolean) writes fStatus, then clears fRunning, then calls setBusyLater(false). Its comment states the ordering rule once, for every path. The polling protocol moves into a private runCommand that returns the final status. It returns false when setupCamera reports that the command never started, and otherwise it returns the value of getCommandReturn once getCommandUpdate reports done. The thread body then shrinks to finish(runCommand(...)) inside the try and finish(false) in the catch.

I also considered a try/finally that always calls finish. That would widen the behaviour, because an Error thrown inside the worker would then also clear the busy state. Today the catch only covers Exception. I keep the catch exactly as it is so the set of failures that re-enable OK does not change. runCommand declares throws Exception. The thread body catches Exception today, so the model calls may throw checked exceptions, and the declaration keeps runCommand compiling whether they do or not.

I also considered a single invokeLater per poll that appends the whole array. That would depend on getLines handing back an array the model does not reuse later. Today each line string is captured while the worker loops, so I keep one invokeLater per line. The text area sees exactly the same sequence of addStatusText calls as before.

Inside runCommand the loop exits by returning getCommandReturn as soon as fDone is true, instead of breaking out and reading it afterwards. The order of calls stays the same. It is still getCommandUpdate, then getLines, then posting each line, and only then the done test, so the lines from the final update still reach the text area before the status is read. The sleep keeps its empty InterruptedException handler, and the comment about ignoring interruptions moves with it in meaning. If getLines returns null, the for-each throws a NullPointerException on the worker thread just as the current loop does, and the catch turns it into finish(false).

Here is the first example. Suppose setupCamera returns false. Today the early-return branch sets fRunning false and fStatus false and queues setBusyLater(false), so OK comes back on and getCommandReturn gives false. With the new code runCommand returns false, finish(false) stores false in fStatus, clears fRunning and queues the same setBusyLater(false). The caller sees the same false.

Here is the second example. Suppose the first getCommandUpdate returns false with lines ["Scanning"], the second returns true with ["Done"], and getCommandReturn returns true. Today the worker posts "Scanning", sleeps one second, posts "Done", breaks, sets fStatus true, clears fRunning and re-enables OK, so getCommandReturn is true. The new runCommand posts the same two lines with the same one sleep between them and returns true, and finish(true) produces the same flag values in the same order.

The exception path has one edge. If runCommand throws after some lines were posted, the catch calls finish(false), which matches today's catch. The only observable difference is that fStatus is now written before fRunning on the failure paths too. No reader can tell, because fStatus was already false at that point. The busy state and the OK button end up exactly as before in every path.

Nothing outside the worker and the busy helpers changes. showDialog, the OK listener, getUserOption, getCommandReturn and the public showMouseBusy, addStatusText and reset keep their signatures and behaviour. So the controller's sequence of showDialog followed by getCommandReturn gets the same answers. The field comment saying the worker writes the volatile flags stays true, because finish runs on the worker thread. The comment in getCommandReturn about false after a failed start or an exception also stays accurate.

A test should fake the model in three shapes. The first is setupCamera returning false. The second is two updates ending in a true getCommandReturn. The third is getCommandUpdate throwing on its first call. Each test waits for OK to be re-enabled and then checks getCommandReturn: false, true and false. The two-update case should also check that the text area holds both lines in order, with the final line present.

@@ -133,66 +133,69 @@
         // or after a failed start or an exception, this is false.
         return (fRunning == false) && fStatus;
     }
+
+    /**
+     * Records the worker's outcome and queues OK back on. fStatus is written before fRunning is
+     * cleared, so a reader that sees fRunning false also sees the final status.
+     */
+    private void finish(boolean fResult) {
+        fStatus = fResult;
+        fRunning = false;
+        setBusyLater(false);
+    }
     
     private void setupCameras(final String sIP, final String sStartIP, final boolean fDefault) {
         reset();
         fRunning = true;
         fStatus = false;
         // Set here, on the event thread, so OK is already disabled when the modal dialog shows.
-        showMouseBusy(true);
-        btnOk.setEnabled(false);
+        setBusy(true);
         new Thread(new Runnable() {
     	    @Override
     	    public void run() {
     		try {
     		    
-    		    // A false result means the command never started, so the worker stops without
-    		    // polling.
-    		    boolean fSetup = oIPDeviceModel.setupCamera(sIP, sStartIP, fDefault);
-    		    if (fSetup == false) {
-    			fRunning = false;
-    			fStatus = false;
-    			setBusyLater(false);
-    			return;
-    		    }
-    		    boolean fDone = false;
-    		    while (true) {
-    			// Each pass fetches the latest lines before testing fDone, so output from the
-    			// final update is still shown.
-    			fDone = oIPDeviceModel.getCommandUpdate();
-    			String[] rgLines = oIPDeviceModel.getLines();
-    			for (final String sLine: rgLines) {
-    			    // Text area changes go through invokeLater because Swing components must only
-    			    // be touched on the event thread.
-    			    SwingUtilities.invokeLater(new Runnable() {
-    				    @Override
-    				    public void run() {
-    					addStatusText(sLine);
-    				    }
-    				});
-    			}
-    			if (fDone) {
-    			    break;
-    			}
-    			try {
-    			    // Interruptions are ignored; the loop ends only when the model reports done or
-    			    // a call throws.
-    			    Thread.sleep(1000);
-    			} catch (InterruptedException e) {
-    			}
-    		    }
-    		    // fStatus is written before fRunning is cleared, so a reader that sees fRunning
-    		    // false also sees the final status.
-    		    fStatus= oIPDeviceModel.getCommandReturn();
-    		    fRunning = false;
-    		    setBusyLater(false);
+    		    finish(runCommand(sIP, sStartIP, fDefault));
     		} catch (Exception e) {
-    		    fRunning = false;
-    		    fStatus = false;
-    		    setBusyLater(false);
+    		    finish(false);
     		}
     	    }
     	}, "CameraSetupThread").start();
+    }
+
+    /**
+     * Starts the command and polls the model once a second until it reports done. Runs on the
+     * worker thread and returns the model's final status, or false when the command never started.
+     */
+    private boolean runCommand(String sIP, String sStartIP, boolean fDefault) throws Exception {
+        // A false result means the command never started, so the worker stops without polling.
+        if (oIPDeviceModel.setupCamera(sIP, sStartIP, fDefault) == false) {
+            return false;
+        }
+        while (true) {
+            // Each pass fetches the latest lines before testing fDone, so output from the final
+            // update is still shown.
+            boolean fDone = oIPDeviceModel.getCommandUpdate();
+            for (final String sLine: oIPDeviceModel.getLines()) {
+                // Text area changes go through invokeLater because Swing components must only be
+                // touched on the event thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        addStatusText(sLine);
+                    }
+                });
+            }
+            if (fDone) {
+                return oIPDeviceModel.getCommandReturn();
+            }
+            try {
+                // Interruptions are ignored; polling ends only when the model reports done or a
+                // call throws.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+            }
+        }
     }
 
     /**
@@ -203,10 +206,17 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                showMouseBusy(fBusy);
-                btnOk.setEnabled(!fBusy);
+                setBusy(fBusy);
             }
         });
+    }
+
+    /**
+     * Applies the cursor and OK button state together; callers must be on the event thread.
+     */
+    private void setBusy(boolean fBusy) {
+        showMouseBusy(fBusy);
+        btnOk.setEnabled(!fBusy);
     }
 
     public void showMouseBusy(boolean fBusy) {
